Companion and foe lists for catalogue plants are read from the remote database once and never again. Every query uses a single-value listener, so a screen that shows a plant's companions or foes keeps the old list after the records change remotely, until it fetches again. The service should also offer a way to follow a plant's companions and foes: it delivers the full list again whenever the matching records change, and stops listening when the subscriber disposes. Custom plants, which are stored locally, can keep delivering their list once. The existing one-shot reads must behave exactly as today.

Today the only way the service reaches the remote database is the private `retrieveCompanions(String, int, String, APIListCallback)` method. It builds one query: the child node named by `type` (either "companions" or "foes"), ordered by the source field that `getWherePlant` picks for the plant type, filtered with `equalTo(plantId)`. It then attaches a `CompanionValueEventListener` through `addListenerForSingleValueEvent`. The comment above the call says what that means: the listener reads once and does not follow later changes. The public `getCompanions`/`getFoes` observables wrap this in `Observable.create`, call `onNext` once and `onComplete` right after. The callback-based `retrieveCompanions(PlantRequest, ...)` and `retrieveFoes` also get exactly one answer.

That is correct for a one-off read, but the service offers nothing else. The Realtime Database can keep a query open and push the whole matching set again whenever a record under it changes. None of that reaches the app, because every path ends in a single-value listener. A companion or foe record that is added or edited remotely while a detail screen is open never shows up there. The only workaround is to subscribe again by hand.

I want a pair of observing methods next to the existing getters, `observeCompanions` and `observeFoes`. They take the same key and plant type. For catalogue plants the observable stays subscribed and emits the complete list every time the query result changes. It never completes on its own, and disposing it detaches the database listener. I add them as new methods rather than changing `getCompanions`/`getFoes`. Existing callers are written around an observable that completes after one value, and switching those to a stream that never ends would hang anything that waits for completion. The construction in the dependency module and the test repository only call the two-argument constructor, which stays untouched, so both keep compiling and behaving as before. The new methods live on the implementation for now. Widening the `CompanionService` interface is a separate step, and it probably has to happen before view code that holds the interface type can use them.

The query itself has to be shared, otherwise the one-shot and the live path could drift apart on node name or filter field. I pull the chain of `child(type)`, `orderByChild(wherePlant)` and `equalTo(plantId)` into a private `buildQuery` that returns a Firebase `Query`. That needs the `Query` import. The private `retrieveCompanions` then becomes a call to `buildQuery` followed by `addListenerForSingleValueEvent`, exactly what it does now, only spelled in two steps. The comment about selecting records by source field moves to `buildQuery`. The remark about the single-value listener stays with the one-shot method, where it is still true.

For the live path I add `followCompanions(plantId, plantType, type, emitter)`. It builds the same query and wraps the existing `CompanionValueEventListener` around a small `APIListCallback` that forwards `onSuccess` to `emitter.onNext` and `onError` to `emitter.onError`, with no `onComplete`. Reusing `CompanionValueEventListener` keeps the parsing in one place. Every live emission is turned from the keyed map into a list the same way as the one-shot read, and a null value (nothing matches) becomes an empty list. I could have written a second listener class or parsed the snapshot inline, but that would duplicate the one piece of logic that has to agree between both paths.

The tricky part is removal. `addValueEventListener` keeps the listener registered until `removeEventListener` is called on the same query with the same listener instance. So I keep both in locals and hand `emitter.setCancellable(() -> query.removeEventListener(listener))` to Rx. Order matters. I attach the listener first and register the cancellable second. If the subscriber disposed in the meantime, `setCancellable` on an already disposed emitter runs the cancellable at once, so the listener is removed right away instead of leaking. The other order leaves a small window: disposal could run the removal before the listener is attached, and the attach that follows would never be undone.

Errors need one more thought. When the database cancels a query, for example because read access is denied, `onCancelled` fires and the database drops that listener by itself. The existing `onCancelled` passes `databaseError.toException()` to the callback, so in the live case the stream ends with `onError`. That is the right outcome: no further events can arrive for that listener. The cancellable that runs afterwards calls `removeEventListener` for a listener that is already gone, which is harmless. I extend the comment in `onCancelled` to say that a live stream ends there too.

Custom plants are the case where following makes no sense yet. Their companions and foes come from `companionDataSource.getCompanions(key)` and `foeDataSource.getFoes(key)`, plain synchronous reads. Those sources probably have no change notification to hook into. So for `Constants.CUSTOM_PLANT_TYPE` the observing methods fall back to the same `Observable.fromCallable` the getters use: one emission, then completion. I state this in the method comments so a caller doesn't expect more events for a custom plant. A caller that needs fresh local data after `saveCompanions` or `saveFoes` can subscribe again, as today.

As an example, take `observeCompanions("basil", Constants.HERB_TYPE)`. Today the nearest equivalent, `getCompanions("basil", Constants.HERB_TYPE)`, queries "companions" ordered by "fromHerb" equal to "basil". It emits the matching companions once and completes, and a record added later under "companions" with `fromHerb` "basil" is never seen. With the new method the same query is opened. The first emission is the current list, and when that record appears the listener fires again and the subscriber gets a second, longer list. When the screen disposes, `removeEventListener` detaches it. For `observeFoes("7", Constants.CUSTOM_PLANT_TYPE)` the result is whatever `foeDataSource.getFoes("7")` returns, emitted once and then completed, the same as `getFoes` gives now.

Every live emission is the full set, not a delta. That matches how the one-shot read reports results and keeps subscribers simple: they replace their list on each `onNext`. The order inside each list is still HashMap order, as the existing `onDataChange` comment says. A subscriber that diffs consecutive lists should not rely on position, and that is no worse than today.

Nothing else changes. `getCompanions`, `getFoes`, both callback methods and both save methods keep their exact behaviour. `getWherePlant` still maps vegetables and unmatched types to "fromVegetable". The class comment gets a short paragraph saying that the get and retrieve methods read once and the observe methods follow the remote query until disposed, so the contrast is clear at the top of the class.

Tests should pin down several things, and most of them need a mocked `Query` or database reference. A live subscription must attach through `addValueEventListener` and not through the single-value call. Two `onDataChange` deliveries must produce two `onNext` values and no completion. A null snapshot value must arrive as an empty list. `onCancelled` must end the stream with an error. Disposing must call `removeEventListener` with the very listener that was attached. For the custom type, the local source should be read once and the observable should complete, just as the getter does. A regression check that `getCompanions` still completes after one value guards the old path against the query refactoring.

@@ -7,6 +7,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.GenericTypeIndicator;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.brinebex.gardroid.model.database.CompanionDataSource;
 import com.brinebex.gardroid.model.database.FoeDataSource;
@@ -35,6 +36,9 @@
 /**
  * Catalogue plants are queried from the Firebase Realtime Database nodes "companions" and "foes".
  * Custom plants are read from the local companion and foe data sources.
+ * <p>
+ * The get and retrieve methods read once. The observe methods keep following the remote query and
+ * emit the full matching list again whenever it changes, until the subscriber disposes.
  */
 public class CompanionServiceImpl implements CompanionService {
 
@@ -63,6 +67,22 @@
             observable = Observable.fromCallable(() -> companionDataSource.getCompanions(key));
         } else
             observable = Observable.create(emitter -> emitCompanions(key, plantType, emitter));
+
+        return observable;
+    }
+
+    /**
+     * Like getCompanions, but for catalogue plants the observable stays subscribed to the remote
+     * query and emits the complete companion list each time it changes. It never completes on its
+     * own; disposing it detaches the database listener. Custom plants are stored locally without
+     * change notifications, so they emit their list once and complete.
+     */
+    public Observable<List<Companion>> observeCompanions(final String key, final int plantType) {
+        Observable<List<Companion>> observable;
+        if (plantType == Constants.CUSTOM_PLANT_TYPE) {
+            observable = Observable.fromCallable(() -> companionDataSource.getCompanions(key));
+        } else
+            observable = Observable.create(emitter -> followCompanions(key, plantType, COMPANIONS, emitter));
 
         return observable;
     }
@@ -108,6 +128,21 @@
             observable = Observable.fromCallable(() -> foeDataSource.getFoes(key));
         } else
             observable = Observable.create(emitter -> emitFoes(key, plantType, emitter));
+
+        return observable;
+    }
+
+    /**
+     * Like getFoes, but for catalogue plants the observable stays subscribed to the remote query
+     * and emits the complete foe list each time it changes. It never completes on its own;
+     * disposing it detaches the database listener. Custom plants emit their list once and complete.
+     */
+    public Observable<List<Companion>> observeFoes(final String key, final int plantType) {
+        Observable<List<Companion>> observable;
+        if (plantType == Constants.CUSTOM_PLANT_TYPE) {
+            observable = Observable.fromCallable(() -> foeDataSource.getFoes(key));
+        } else
+            observable = Observable.create(emitter -> followCompanions(key, plantType, FOES, emitter));
 
         return observable;
     }
@@ -198,14 +233,39 @@
     }
 
     private void retrieveCompanions(String plantId, int plantType, String type, APIListCallback<Companion> listCallback) {
+        // A single-value listener reads once and does not follow later changes.
+        buildQuery(plantId, plantType, type)
+                .addListenerForSingleValueEvent(new CompanionValueEventListener(listCallback));
+    }
+
+    private void followCompanions(String plantId, int plantType, String type, ObservableEmitter<List<Companion>> emitter) {
+        Query query = buildQuery(plantId, plantType, type);
+        // Unlike the single-value read, each change re-delivers the whole matching set, so every
+        // result is passed on and the stream is never completed here.
+        ValueEventListener listener = new CompanionValueEventListener(new APIListCallback<Companion>() {
+            @Override
+            public void onSuccess(List<Companion> result) {
+                emitter.onNext(result);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                emitter.onError(e);
+            }
+        });
+        // Attached first, then handed to the emitter: if the subscriber has already disposed,
+        // setCancellable runs the removal at once, so the listener never outlives the subscription.
+        query.addValueEventListener(listener);
+        emitter.setCancellable(() -> query.removeEventListener(listener));
+    }
+
+    // Selects every record under the node whose source field for this plant type equals the key.
+    private Query buildQuery(String plantId, int plantType, String type) {
         String wherePlant = getWherePlant(plantType);
-        // Selects every record under the node whose source field for this plant type equals the
-        // key. A single-value listener reads once and does not follow later changes.
-        databaseReference
+        return databaseReference
                 .child(type)
                 .orderByChild(wherePlant)
-                .equalTo(plantId)
-                .addListenerForSingleValueEvent(new CompanionValueEventListener(listCallback));
+                .equalTo(plantId);
     }
 
     public class CompanionValueEventListener implements ValueEventListener {
@@ -217,7 +277,8 @@
 
         @Override
         public void onCancelled(@NonNull DatabaseError databaseError) {
-            // A cancelled or denied query reaches the caller as an error.
+            // A cancelled or denied query reaches the caller as an error. The database drops the
+            // listener after this, so a live stream ends here as well.
             callback.onError(databaseError.toException());
         }
 
